The rule for how a tab label looks when it is selected or not selected is written out three times in RecommendContainerFragment: once for each selection case when there are two tabs, and once more for the single-tab case. Anyone who adjusts the label size or weight has to find every copy, and a missed one leaves the tabs looking inconsistent. Please have that rule stated once and used for every case. This is a pure cleanup: sizes, weights, text colours and indicator colours must look exactly as they do today for every tab position.

The selected look is 20sp bold and the unselected look is 16sp normal, but no single place in the code says so. In updateTabStyles, the branch for RECOMMEND_TAB_INDEX sets the size and typeface of tv0 and tv1 in four statements, and the else branch repeats the same four with the values swapped. The single-tab code in onTabSelected then sets 20f and Typeface.BOLD on its own tv0. The long label lookup, with its cast to TextView, also appears three times.

The cause is that each branch describes the finished state of both labels, when the only real input is whether a given label is the selected one. Changing the selected size to 22sp would mean touching 20f in three places. If I missed the one in onTabSelected, the two-tab layout would change while the single-tab layout kept the old size, and nothing would fail to compile.

I want one small function, styleTabLabel, that takes a label and a boolean and sets both size and typeface from that boolean. A second one, tabLabel, does the lookup by index. In updateTabStyles I compute recommendSelected once, keep the if/else for colours only, and afterwards style tv0 with recommendSelected and tv1 with its negation. Because the two arguments are opposites, the labels can no longer both end up selected, or both unselected, through a typing slip.

Constants for 20f and 16f would be a smaller step, but the size and typeface pairs would still be written out in every branch. A loop over all tabs that compares each index with position looks more general, yet it would behave differently at the edges. Today any position other than RECOMMEND_TAB_INDEX makes tv1 the large one, whereas a loop given 2 with two tabs would select neither. I also leave the text colours where they are, because they do not follow selection: the first branch gives both labels primarybar_txt, and the else branch turns both white only when isMaskedParty2 is on. Folding them into the label function would mix two different rules.

Take position 0 with two tabs, where RECOMMEND_TAB_INDEX is presumably 0 because its label is tab 0. The present lines give tv0 20f and BOLD, and tv1 16f and NORMAL. With the new lines recommendSelected is true, so tv0 gets 20f and BOLD, and tv1 receives false and gets 16f and NORMAL. For position 1 the present else branch gives tv0 16f and NORMAL, and tv1 20f and BOLD. The new lines pass false for tv0 and true for tv1, which produces the same four values.

The single-tab code needs a little care, because it only ever applies the selected look. For any other position it leaves the label alone, and I keep that by guarding the call with the same comparison instead of passing the comparison in as the boolean. Passing it in would shrink the lone label to 16sp for other positions, which does not happen today. One small difference is that the label is now looked up only when it is about to be styled, while the present code fetches tv0 first and discards it for other positions. The lookup only reads the view tree, so nothing on screen depends on it.

The size and typeface are now applied after the if/else instead of inside it. They still come after the colour calls, and they are independent of them, so the order has no visible effect. The existing comment about needing at least two tabs stays true, since tab 1 is still read without a check, and so does its description of the 20sp and 16sp labels. onTabSelected keeps its signature, and both new functions are private, so no caller has to change.

A test should pin down the label size and typeface for both tabs at positions 0 and 1, then switch back to 0 to show that the earlier bold label returns to normal. It should also cover a single tab at position 0, which must be 20sp bold. Text colours deserve a check at position 1 with isMaskedParty2 on and off, because that branch sits right next to the code that moves.

@@ -297,16 +297,13 @@
         // Reads tab 1 without a check, so callers must ensure there are at least two tabs;
         // onTabSelected only calls this when adapter.count > 1. The selected label becomes 20sp
         // bold and the other 16sp normal.
-        val tv0 = tabLayout.getTabAt(0).findViewById<View>(R.id.item_subtitle) as TextView
-        val tv1 = tabLayout.getTabAt(1).findViewById<View>(R.id.item_subtitle) as TextView
-        if (position == RECOMMEND_TAB_INDEX) {
+        val tv0 = tabLabel(0)
+        val tv1 = tabLabel(1)
+        val recommendSelected = position == RECOMMEND_TAB_INDEX
+        if (recommendSelected) {
             tabLayout.setSelectedIndicatorColors(resources.getColor(R.color.text_color_title))
             tv0.setTextColor(resources.getColor(R.color.primarybar_txt))
             tv1.setTextColor(resources.getColor(R.color.primarybar_txt))
-            tv0.textSize = 20f
-            tv1.textSize = 16f
-            tv0.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         } else {
             // Without the masked-party flag, the label and indicator colors stay as they were last
             // set.
@@ -315,12 +312,25 @@
                 tv1.setTextColor(resources.getColor(R.color.white))
                 tabLayout.setSelectedIndicatorColors(resources.getColor(R.color.white))
             }
-
-            tv0.textSize = 16f
-            tv1.textSize = 20f
-            tv1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv0.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        }
+
+        styleTabLabel(tv0, recommendSelected)
+        styleTabLabel(tv1, !recommendSelected)
+    }
+
+    /**
+     * Returns the text label inside the custom tab view at the given index.
+     */
+    private fun tabLabel(index: Int): TextView {
+        return tabLayout.getTabAt(index).findViewById<View>(R.id.item_subtitle) as TextView
+    }
+
+    /**
+     * Sets size and weight only; the label colors do not depend on which tab is selected.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        label.textSize = if (selected) 20f else 16f
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -337,12 +347,8 @@
                 }
             }
 
-            val tv0 = tabLayout.getTabAt(0).findViewById<View>(R.id.item_subtitle) as TextView
-            when (position) {
-                RECOMMEND_TAB_INDEX -> {
-                    tv0.textSize = 20f
-                    tv0.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+            if (position == RECOMMEND_TAB_INDEX) {
+                styleTabLabel(tabLabel(0), true)
             }
         }
 
